A backup node configuration carries a minimum and a maximum version, but nothing here treats them as a range. Callers must compare by hand, and reading an unset limit turns it into 0, so an unset maximum looks like one that rejects every version.

Let callers ask whether a version falls inside the range, which limits are really given, whether the two are reversed, and whether two configurations have a version in common. Asking must not alter the object, and null or 0 means no limit. Also allow setting both limits together, refusing a minimum above the maximum. Existing getters and setters keep behaving as they do.

The two version fields are stored as independent nullable integers. Each has a plain setter that assigns whatever it is given, and a lazy getter that replaces null with 0, keeps that 0 in the field and returns it. Nothing relates one to the other, although a minimum and a maximum only make sense as a pair.

The awkward part is the meaning of 0. Before anyone calls the lazy getter, an unset maximum is null. Afterwards it is 0, and the object no longer knows whether 0 was given or merely filled in. For a minimum this hardly matters, since a version is probably never negative. For a maximum it matters a lot, because read literally it excludes every positive version.

Take a minimum of 11 and no maximum, and ask about version 15. A caller who writes the obvious comparison through the lazy getters finds that 15 is at least 11, then compares 15 with a maximum of 0 and concludes that the version is too high. The field has also changed from null to 0 along the way. With the new query, acceptsVersion(15) sees an open upper side, answers true, and leaves the maximum null. After a lazy read has stored 0, it still answers true.

That last property decides the semantics for me. Because null can become 0 through nothing more than a read, the two must mean the same thing to every range question, or the answer would depend on who looked at the object earlier. So null and 0 both count as no limit, on either side. The cost is that a deliberate maximum of 0 cannot be expressed, which I accept because the stored value already cannot tell the two apart reliably.

I consider making the lazy getters stop storing 0, which would look cleaner. It would change what the getter with init false returns after a lazy read, and code elsewhere may rely on that. The getters therefore keep returning and storing 0. I only give that 0 a name, NO_VERSION_LIMIT, and use it both where the getters fill it in and where the range logic recognises it, so the two places cannot drift apart.

The core is a pair of small private helpers. One maps a minimum to the lowest admitted version, using Integer.MIN_VALUE when no limit is given; the other maps a maximum to the highest, using Integer.MAX_VALUE. Once both sides are ordinary ints, each question becomes a plain comparison and no method needs its own branches for null and 0. Both limits are inclusive, which is the natural reading of a minimum and a maximum.

A reversed pair is the second gap. Today a minimum of 20 and a maximum of 11 go in through the two setters without complaint, and nothing reveals the contradiction. Under the new code hasReversedVersionRange() returns true for that object, and acceptsVersion(15) returns false, because 15 is below 20. No version satisfies both limits, so false is the right answer for any argument.

I do not put a check into the existing setters. They are called one at a time, so moving a range from 11 through 15 up to 20 through 25 by setting the minimum first passes through a reversed state quite legitimately. Throwing there would break callers that work now. Instead setVersionRange takes both limits and compares them before storing either. Given 20 and 11 it throws an IllegalArgumentException reading "minVersion 20 is above maxVersion 11", and the previous limits remain.

The copy constructor copies each version separately, and I leave that as it is. A copy should be faithful even when its source is contradictory, and refusing to copy would be a new failure in a place where none is expected. Only its comment gains something to say: a reversed range stays reversed in the copy, and the new query reports it there as well.

Comparing two configurations is worth supporting directly, because some owners hold more than one: FSSubclientProp carries both a backupConfiguration and a backupConfigurationIDA. The method sharesVersionWith takes the higher of the two lower bounds and the lower of the two upper bounds, and asks whether anything remains between them. A range of 11 to 15 against one starting at 16 with no maximum gives 16 and 15, hence false. If the second starts at 15 instead, both bounds are 15 and the answer is true.

Reversed ranges need no special handling in that method. If either side is contradictory, the combined lower bound is at least its minimum and the combined upper bound is at most its maximum, so the result is false. The other configuration must not be null. I state that in the comment instead of inventing an answer, since a missing configuration could mean either no restriction or no nodes at all.

Naming deserves some care, because this looks like a message class whose properties may be discovered through get and is prefixes. I therefore choose hasMinVersion, hasMaxVersion and hasReversedVersionRange, so that a bean-style serializer is unlikely to take them for new properties. No instance field is introduced, only a private static constant. Whether instances are ever kept in Java's own serialized form still has to be checked, since extra public methods alter a default serial version identifier if none is declared.

Tests should pin down the boundaries first: with limits 11 and 15, versions 11 and 15 are accepted while 10 and 16 are not. They should then ask the same questions with the maximum null, with it explicitly 0, and after a lazy read, and expect identical answers. A further check is that none of the queries turns a null limit into 0, which the getters with init false can confirm.

For setVersionRange, a test should cover equal limits, which are allowed and admit exactly one version, and one-sided ranges, where a null is stored as null and not replaced. It should also confirm that a refused pair leaves the earlier limits intact. For sharesVersionWith, touching ranges, disjoint ranges, a fully open range and a reversed one are enough, each tried in both directions because the answer has to be symmetric.

@@ -4,6 +4,10 @@
  * getters give an empty list or 0 for unset values and keep them; the boolean getters expose
  * nulls. The copy constructor gives the new object its own list of copied GenericEntity elements,
  * so changes to either object's nodes don't reach the other.
+ *
+ * The two version numbers also form one inclusive range. A limit of null or 0 leaves its side
+ * open, because a lazy read turns an unset limit into 0. The range queries read the fields
+ * directly, so they never change an unset limit.
  */
 package telnerex.msgs.web.App;
 
@@ -30,7 +34,18 @@
   @Text(text = "Generic Data Access Nodes for Backup")
   protected List<GenericEntity> backupDataAccessNodes = null;
 
+  /**
+   * What the lazy version getters store for an unset limit, and so also "no limit" in the range.
+   */
+  private static final int NO_VERSION_LIMIT = 0;
+
+  /**
+   * Lowest version in the range, itself included; null or 0 means no lower limit.
+   */
   protected Integer minVersion = null;
+  /**
+   * Highest version in the range, itself included; null or 0 means no upper limit.
+   */
   protected Integer maxVersion = null;
   protected Integer dataPathMA =  null;
   
@@ -51,7 +66,8 @@
       }
     }
 
-    // Each version is copied on its own, with no comparison between minimum and maximum.
+    // Each version is copied on its own, with no comparison between minimum and maximum. A
+    // reversed range stays reversed in the copy, where hasReversedVersionRange() reports it too.
     if (obj.minVersion != null) {
       this.minVersion = new Integer(obj.minVersion.intValue());
     }
@@ -97,10 +113,14 @@
   }
   public Integer getMinVersion() {
     if (this.minVersion == null) {
-      this.minVersion = 0;
+      this.minVersion = NO_VERSION_LIMIT;
     }
     return this.minVersion;
   }
+  /**
+   * Stores the minimum without looking at the maximum, as setMaxVersion does the other way round;
+   * setVersionRange checks the two together.
+   */
   public BackupConfigurationNodes setMinVersion(Integer value) {
     this.minVersion = value;
     return this;
@@ -114,12 +134,27 @@
   }
   public Integer getMaxVersion() {
     if (this.maxVersion == null) {
-      this.maxVersion = 0;
+      this.maxVersion = NO_VERSION_LIMIT;
     }
     return this.maxVersion;
   }
   public BackupConfigurationNodes setMaxVersion(Integer value) {
     this.maxVersion = value;
+    return this;
+  }
+
+  /**
+   * Sets both limits at once. Null or 0 leaves that side open and is stored as given.
+   *
+   * @throws IllegalArgumentException if both limits are given and the minimum is above the
+   *     maximum; the limits held before then stay in place
+   */
+  public BackupConfigurationNodes setVersionRange(Integer min, Integer max) {
+    if (lowestVersion(min) > highestVersion(max)) {
+      throw new IllegalArgumentException("minVersion " + min + " is above maxVersion " + max);
+    }
+    this.minVersion = min;
+    this.maxVersion = max;
     return this;
   }
   
@@ -165,6 +200,58 @@
   }
   public BackupConfigurationNodes addMetaInfo(String name, String value) {
     return this.addMetaInfo(new NameValue().setName(name).setValue(value));
+  }
+
+  /**
+   * True if there is a lower limit, that is, the minimum is neither null nor 0.
+   */
+  public boolean hasMinVersion() {
+    return isVersionLimit(this.minVersion);
+  }
+
+  /**
+   * True if there is an upper limit, that is, the maximum is neither null nor 0.
+   */
+  public boolean hasMaxVersion() {
+    return isVersionLimit(this.maxVersion);
+  }
+
+  /**
+   * True if the version lies in the range, limits included. A reversed range accepts nothing.
+   */
+  public boolean acceptsVersion(int version) {
+    return version >= lowestVersion(this.minVersion)
+        && version <= highestVersion(this.maxVersion);
+  }
+
+  /**
+   * True if both limits are given and the minimum is above the maximum, which the single setters
+   * allow.
+   */
+  public boolean hasReversedVersionRange() {
+    return lowestVersion(this.minVersion) > highestVersion(this.maxVersion);
+  }
+
+  /**
+   * True if at least one version lies in both ranges; always false when either is reversed. The
+   * other configuration must not be null.
+   */
+  public boolean sharesVersionWith(BackupConfigurationNodes other) {
+    int lowest = Math.max(lowestVersion(this.minVersion), lowestVersion(other.minVersion));
+    int highest = Math.min(highestVersion(this.maxVersion), highestVersion(other.maxVersion));
+    return lowest <= highest;
+  }
+
+  private static boolean isVersionLimit(Integer value) {
+    return value != null && value.intValue() != NO_VERSION_LIMIT;
+  }
+
+  private static int lowestVersion(Integer min) {
+    return isVersionLimit(min) ? min.intValue() : Integer.MIN_VALUE;
+  }
+
+  private static int highestVersion(Integer max) {
+    return isVersionLimit(max) ? max.intValue() : Integer.MAX_VALUE;
   }
 
   /**
